When this distributor gives all boxes on the line the height of the tallest one, it writes that height straight into each box's style and ignores the box's own max-height and min-height. A box limited to 30 units of height is stretched to 40 if a neighbour is that tall. The width side already keeps each box within its max-width and min-width, so heights are handled less carefully than widths.

The shared height should still come from the tallest box. Each box's final height should then stay within its own height limits.

The layout pass makes two sweeps over the measured items after distributeLine has fixed their widths. The first sweep finds the largest outer height on the line. It adds each element's layout height to its vertical padding and vertical border and keeps the maximum in a variable called lineWidth. The second sweep turns that shared outer height back into a content height for each item. It subtracts the item's vertical padding, and its vertical border unless box-sizing is 220. The result goes straight into the style through getHeight().setValue(3584, LengthValue.ofMpt(l), false). Nothing between the subtraction and setValue checks the value against any limit on the element.

The width side works differently. Inside distributeLine, every unfrozen item's target size is compared with getWidth().getMax(element) and getWidth().getMin(element), and both are skipped when isAuto() is true. The target is cut to max-width or raised to min-width, and the difference is recorded as a delta. So width honours the author's limits and height does not. A box that says "never taller than 30" gets 40 because a neighbour is 40 tall. That is the gap I want to close.

I start with the semantics. The shared height should still come from the tallest box's real outer height, because that is what lines the row up. Only the value written for a single item should then be kept inside that item's own min-height and max-height. I deliberately leave the first sweep alone. If an item capped by max-height were excluded from the maximum, a capped tall item could lower the row height for everyone, which would surprise users. That item's layout height probably already reflects its own limits anyway, since the base layout produced it. I will extend the comment on the lineWidth sweep to say the limits are applied only afterwards, so the reader does not expect them there.

For the clamp order I follow the width code. It applies max first and then min, so when min exceeds max the min wins. That matches the usual CSS rule that min-height overrides max-height. Using the same order for height keeps the two dimensions consistent and means one rule explains both.

I put the clamping in a small private method, clampHeight, which takes the DistributionItem and the computed content height and returns the bounded value. I add two tiny helpers that resolve the limits. maxHeightLimit returns Integer.MAX_VALUE when max-height is auto, and minHeightLimit returns Integer.MIN_VALUE when min-height is auto. With those sentinels the clamp is just two comparisons with no auto checks mixed in. I considered writing the checks inline in the second sweep, the way the width clamp is written inline in distributeLine. But that loop already repeats item2.getElement().getStyle() many times, and adding four more long chains there would make the box-sizing branch hard to read. The width clamp also has to track delta for the freezing logic, so it cannot simply reuse a helper like this. The height clamp has no such bookkeeping, so a helper fits it.

I am relying on getHeight() returning the same kind of style property as getWidth(), with getMax(element) and getMin(element) giving something that has isAuto() and getLength().resolve(element). Both properties already take the identical setValue(3584, LengthValue, false) call in this class, so they are probably the same type. That still has to be checked when compiling. resolve returns an int in the width code, since it is assigned through setTargetSize and subtracted from int deltas, so the helpers can return int as well.

Box-sizing needs care. The value l is a content height when box-sizing is not 220 and a height without padding when it is 220. The width clamp compares the target size directly with the resolved max-width and min-width, without adjusting for box-sizing. I compare l with the resolved limits in the same direct way. Correcting for box-sizing only on the height side would make the two dimensions disagree. If that correction is wanted, it should be done for both together, separately from this change.

Here is a concrete case. Take two items with zero padding and zero border, layout heights 40 and 20, where the second has max-height 30. Today lineWidth becomes 40, both l values are 40, and both styles get height 40. With the new lines, lineWidth is still 40 and the first item still gets 40. The second computes l = 40, clampHeight cuts it to 30, and its style gets 30. A second case uses the example already in the comment: shared height 50, padding 4+4, border 1+1, box-sizing not 220. That still gives 40 when there are no limits. It gives 30 with max-height 30. With max-height 30 and min-height 45 it gives 45, because min is applied last.

Auto limits must leave today's behaviour exactly as it is. When both limits are auto, maxHeightLimit is Integer.MAX_VALUE and minHeightLimit is Integer.MIN_VALUE. No int l can be above the first or below the second, so l passes through unchanged and setValue receives the same value as before. Nothing changes for pages that set no height limits. I also considered negative l. lineWidth already includes this item's padding and border through the maximum, so subtracting them cannot go below zero, and the clamp does not need to guard that.

Another place that describes this behaviour in prose is the class comment at the top. It says the second pass "sets every element's height from the largest outer height". That stays true in spirit but now leaves out the limits, so I extend that sentence. The comment just above the second sweep also gets the limits and a second example. While rewriting it I change the stray full stop after "220" to a comma, because that sentence is being reworded anyway.

Nothing in distributeLine or remainingSpace changes. The widths, the grow/shrink choice, the freeze rounds and the write-back of target widths all stay as they are. The zero-available-width path still goes straight to super.layout. resetChildren and the final base layout call are untouched, so the base layout simply sees the bounded height styles.

A test should pin down the examples above. It needs a line with two boxes where only the shorter one has a max-height below the tallest box's height. Its height style should end at the max-height while the other box keeps the full shared height. It needs a box with min-height above the shared height, which should be raised. It needs a box with both limits set in conflict, where min-height should win. And it needs a line with no limits at all, whose heights should match what the code writes today. The box-sizing 220 variant with padding is worth a case as well, to confirm the limit is compared against the value after padding is removed, the same way max-width is compared against the width target.

I am not adding a switch to turn the clamp off. A max-height that the author set and this class then ignores is not a behaviour anyone should need to keep. Limits that are left as auto already reproduce the old result.

@@ -5,7 +5,8 @@
  * current size on a DistributionItem. distributeLine then picks a grow or shrink distributor and
  * repeats distribute-and-clamp rounds until every item is frozen, writing each target size back as
  * the element's width. A second pass sets every element's height from the largest outer height,
- * and the base layout then runs with those styles. With zero available width all of this is
+ * keeping each height within that element's own min-height and max-height, and the base layout
+ * then runs with those styles. With zero available width all of this is
  * skipped and only the base layout runs.
  */
 package com.aspose.html.internal.distribution;
@@ -83,7 +84,8 @@
 			distributeLine(ofLines, context.getAvailableWidth());
 
 			// lineWidth collects the largest outer height: layout height plus vertical padding and
-			// vertical border.
+			// vertical border. Height limits are applied only afterwards, per item, so an item capped
+			// by max-height still lets a taller neighbour set the shared height.
 			int lineWidth = 0;
 
 			Iterator itemIterator = result.iterator();
@@ -98,8 +100,9 @@
 			  }
 			}
 			// Converts the shared outer height back to each item's own height by removing its
-			// padding and, unless box-sizing is 220. its border. Example: 50 with padding 4+4 and
-			// border 1+1 gives 40.
+			// padding and, unless box-sizing is 220, its border, then keeps the result within the
+			// item's min-height and max-height. Example: 50 with padding 4+4 and border 1+1 gives
+			// 40, or 30 when max-height is 30.
 			itemIterator = result.iterator();
 			try {
 			  while (itemIterator.hasNext()) {
@@ -111,6 +114,7 @@
 					l = lineWidth - item2.getElement().getStyle().getPadding().top.resolve(item2.getElement()) - item2.getElement().getStyle().getPadding().bottom.resolve(item2.getElement()) - item2.getElement().getStyle().getBorder().getVerticalWidth(false, item2.getElement());
 				}
 
+				l = clampHeight(item2, l);
 				item2.getElement().getStyle().getHeight().setValue(3584, LengthValue.ofMpt(l), false);
 			  }
 			} finally {
@@ -325,6 +329,46 @@
 	}
 
 	/**
+	 * Keeps an equalized height within the item's max-height and min-height. Auto limits are
+	 * skipped, and max-height is applied before min-height so that min-height wins when the two
+	 * conflict, the same order the width clamp in distributeLine uses. Example: height 40 with
+	 * max-height 30 gives 30; with min-height 45 as well it gives 45.
+	 */
+	private int clampHeight(DistributionItem item, int height) {
+		int result = height;
+		int maxHeight = maxHeightLimit(item);
+		if (result > maxHeight) {
+			result = maxHeight;
+		}
+
+		int minHeight = minHeightLimit(item);
+		if (result < minHeight) {
+			result = minHeight;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the resolved max-height of the item, or Integer.MAX_VALUE when it is auto.
+	 */
+	private int maxHeightLimit(DistributionItem item) {
+		if (item.getElement().getStyle().getHeight().getMax(item.getElement()).isAuto()) {
+			return Integer.MAX_VALUE;
+		}
+		return item.getElement().getStyle().getHeight().getMax(item.getElement()).getLength().resolve(item.getElement());
+	}
+
+	/**
+	 * Returns the resolved min-height of the item, or Integer.MIN_VALUE when it is auto.
+	 */
+	private int minHeightLimit(DistributionItem item) {
+		if (item.getElement().getStyle().getHeight().getMin(item.getElement()).isAuto()) {
+			return Integer.MIN_VALUE;
+		}
+		return item.getElement().getStyle().getHeight().getMin(item.getElement()).getLength().resolve(item.getElement());
+	}
+
+	/**
 	 * Returns baseSize minus each item's outer size, using the target for frozen items and the
 	 * current size for the rest. Example: baseSize 300, frozen outer target 120, unfrozen outer
 	 * current 100 gives 80; a negative result means the items overflow.
